The event detail view repeats avoidable work every time it draws. dispatchDraw asks for the event's progress even when the timeline is hidden. It unwraps the event from its Recording or Reminder several times per frame, and rounds the same split pixel twice. It also draws empty bars and checks availability for events that have not started, which can trigger a content lookup on the UI thread. Since dispatchDraw runs on every redraw of the detail panel, it should do only the work needed for what is actually painted. The timeline must look exactly as it does today.

dispatchDraw is the hot path of this view. It runs on every redraw of the detail panel. After super.dispatchDraw it bails out only when timelineWidth is zero. Then it reads getEvent().getProgress() before it checks whether timelineView is visible at all. When the timeline is hidden, the progress is computed for nothing on every frame. The first improvement is to fold the visibility test into the early return, so a hidden timeline costs nothing beyond drawing the children.

The second cost is getEvent itself. It is written as a nested conditional that calls getItem() again for each test and for the final cast. For a plain Event item that means three getItem calls per getEvent, and for a Recording two. On a steady frame, once the channel has been resolved, the current draw calls getEvent twice: once for getProgress and once for isAvailableOn. On the very first frame it also calls it for up to three getDescription reads and possibly the ChannelEvent test and cast. For a plain event with a timeline, that is six getItem calls per ordinary frame.

I want to fix this in two ways. getEvent reads getItem() once into a local and tests that local. dispatchDraw takes the event into a local once per frame and uses it for everything. Together that brings a steady frame down to one getItem call. The semantics of getEvent stay the same, assuming getItem is the plain getter it appears to be: a Recording yields its program, a Reminder yields its program, anything else is cast to Event. The uses elsewhere in the program, such as the details task reading getDuration, getDescription and getActors through view.getEvent(), keep getting the same object.

The third point is the split pixel. The elapsed part uses Math.round(timelineWidth * progress). The white part uses Math.round(progress * timelineWidth). Those are the same float product, so the two bars meet exactly. Computing it once into a local keeps that guarantee by construction, because both bars then take their edge from the same variable. It also saves a multiply and a round.

The fourth point is the empty segments. For an event that has not started, progress is probably 0. The elapsed rectangle then has zero width, yet the code still checks channelResolved. On the first frame that means building a "zw:channels/" ContentReference and asking the first content interface for its items, all on the UI thread. After that it calls isAvailableOn and draws a bitmap into an empty rectangle. Symmetrically, when progress reaches 1 the white rectangle runs from timelineWidth to timelineWidth and paints nothing.

Guarding the elapsed part with elapsedPixels > 0 and the white part with elapsedPixels < timelineWidth skips exactly those invisible draws. It also defers the channel lookup until an elapsed bar is actually painted. The shadow is still drawn unconditionally across the full width, and the order stays shadow, elapsed, white. So the layering of what is visible does not change.

Two examples make this concrete. With timelineWidth 400 and progress 0.25, both old and new code compute 100. Both draw the shadow over 0..400, an elapsed bar over the mirrored 0..100 and a white bar over the mirrored 100..400. The difference is that the new frame unwraps the event once instead of two to six times and rounds once instead of twice. With progress 0, the old code resolves the channel, evaluates isAvailableOn and issues a zero-width drawBitmap. The new code draws only the shadow and the full white bar, which is the same picture.

Out-of-range progress deserves a thought, although getProgress probably stays within 0..1. A negative value gives a negative split. The old elapsed rectangle would then run from 0 to a negative edge and cover no pixels inside the timeline. Above 1 the split exceeds timelineWidth, so the old white rectangle starts past the right end and covers nothing inside the view. RtlLayout.setMirroredRect probably mirrors only the horizontal edges within the width, so in both cases the skipped draw covered nothing visible, in either layout direction.

Next is the channel resolution. Its first-time branch currently sits inline in the middle of the draw method. I am moving it into a private helper that takes the already unwrapped event and returns the channel or null. It reads getDescription once instead of up to three times. dispatchDraw keeps the channelResolved flag and assigns the result, so the lookup still happens at most once per view. Returning null when nothing is found is equivalent to the present behaviour, where the field simply stays null.

The javadoc on the channel field says it is resolved lazily in dispatchDraw. That remains true, but it should now say the resolution waits until an elapsed part is first drawn. A reader might otherwise expect the field to be populated after the first frame of an event that has not started.

I also considered caching the outcome of isAvailableOn together with the channel. Availability probably depends on time windows and on content that NTF_CONTENT_CHANGED can alter, so a cached colour could go stale. I leave it evaluated per frame, but only when an elapsed bar is drawn.

Memoising getEvent across calls has a similar problem. A Recording's program or the bound item may change without this view noticing, so I keep getEvent stateless and only cheaper. Precomputing the full bounds rectangle in onMeasure saves almost nothing, because timelineBounds.set is trivial. Instead I keep resetting it before the white bar, since I do not want to rely on setMirroredRect leaving the vertical edges untouched.

The bar height currently comes from shadowTopBitmap.getHeight() twice per frame. The shadow bitmap is static, decoded once, and never replaced. So I store its height in an instance field at the end of the constructor, after the decode block, where the bitmap is guaranteed non-null. dispatchDraw then uses that field for both bounds.

A test should draw into a recording or mocked Canvas and count drawBitmap calls. For progress 0 it should see shadow and white only, with no content interface lookup. For 0.25 with width 400 it should see three draws, with the elapsed and white edges both at 100. For 1.0 it should see shadow and elapsed only. A hidden timelineView should produce no timeline draws and no getProgress call. Across several frames at progress 0.25, the channel lookup should happen exactly once.

@@ -79,10 +79,15 @@
      * Zero until onMeasure runs; dispatchDraw skips the timeline while it is zero.
      */
     private int timelineWidth;
-
-    /**
-     * Channel used to choose the elapsed-bar colour; resolved lazily in dispatchDraw and may stay
-     * null.
+    /**
+     * Height of the timeline bars, equal to the height of the shared shadow bitmap; set in the
+     * constructor once the bitmaps are decoded.
+     */
+    private int timelineHeight;
+
+    /**
+     * Channel used to choose the elapsed-bar colour; resolved lazily in dispatchDraw the first time
+     * an elapsed part is drawn, and may stay null.
      */
     private Channel channel;
     /**
@@ -183,6 +188,8 @@
             greyBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.timeline_grey);
             whiteBarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.timeline_white);
         }
+        // The shared shadow bitmap never changes after decoding, so its height is read only once.
+        timelineHeight = shadowTopBitmap.getHeight();
     }
 
     /**
@@ -269,53 +276,66 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the timeline is painted on top of them.
         super.dispatchDraw(canvas);
-        if (timelineWidth == 0) {
+        // Nothing below is needed when the width is unknown or the timeline is hidden, so the
+        // event and its progress are not even looked up in that case.
+        if (timelineWidth == 0 || timelineView.getVisibility() != VISIBLE) {
             return;
         }
 
-        // Draw timeline
-        float progress = getEvent().getProgress();
-        if (timelineView.getVisibility() == VISIBLE) {
-            // The shadow spans the whole width; its height also sets the height of the bars drawn
-            // below.
-            timelineBounds.set(0, timelineYOffset, timelineWidth, timelineYOffset + shadowTopBitmap.getHeight());
-            canvas.drawBitmap(shadowTopBitmap, null, timelineBounds, paint);
-
+        // Draw timeline; the event is unwrapped once per frame instead of once per use
+        Event event = getEvent();
+        // The pixel where the elapsed part ends and the white part starts is computed once, so the
+        // two bars meet without a gap or overlap.
+        int elapsedPixels = Math.round(timelineWidth * event.getProgress());
+
+        // The shadow spans the whole width; its height also sets the height of the bars drawn
+        // below.
+        timelineBounds.set(0, timelineYOffset, timelineWidth, timelineYOffset + timelineHeight);
+        canvas.drawBitmap(shadowTopBitmap, null, timelineBounds, paint);
+
+        // An elapsed part without width paints nothing, so the channel lookup and the availability
+        // check are skipped for events that have not started yet.
+        if (elapsedPixels > 0) {
             // bounds of the elapsed part of the timeline
-            RtlLayout.setMirroredRect(timelineBounds, 0, Math.round(timelineWidth * progress));
+            RtlLayout.setMirroredRect(timelineBounds, 0, elapsedPixels);
 
             // resolve the channel that matches this event once
             if (!channelResolved) {
-                // A non-empty description is turned into a "zw:channels/" content reference, and
-                // the first item returned by the first matching content interface is cast to
-                // Channel.
-                if (getEvent().getDescription() != null && getEvent().getDescription().length() > 0) {
-                    ContentReference ref = new ContentReference("zw:channels/" + getEvent().getDescription());
-                    List<?> items = HandlerRegistry.getInstance().getContentInterfaces(ref)[0].getItems(ref);
-                    if (items != null && items.size() > 0) {
-                        channel = (Channel) items.get(0);
-                    }
-                } else if (getEvent() instanceof ChannelEvent) {
-                    channel = ((ChannelEvent) getEvent()).getChannel();
-                }
-
+                channel = resolveChannel(event);
                 channelResolved = true;
             }
 
             // elapsed part is blue when the event is available on the channel, grey otherwise
-            if (getEvent().isAvailableOn(channel)) {
-                canvas.drawBitmap(blueBarBitmap, null, timelineBounds, paint);
-            } else {
-                canvas.drawBitmap(greyBarBitmap, null, timelineBounds, paint);
-            }
-
-            // draw the 'time_white' part of the timeline
-            timelineBounds.set(0, timelineYOffset, timelineWidth, timelineYOffset + shadowTopBitmap.getHeight());
-            // The white part starts at the same rounded pixel where the elapsed part ends, so the
-            // two bars meet without a gap or overlap.
-            RtlLayout.setMirroredRect(timelineBounds, Math.round(progress * timelineWidth), timelineWidth);
+            canvas.drawBitmap(event.isAvailableOn(channel) ? blueBarBitmap : greyBarBitmap,
+                    null, timelineBounds, paint);
+        }
+
+        // draw the 'time_white' part of the timeline, unless the elapsed part already fills it
+        if (elapsedPixels < timelineWidth) {
+            timelineBounds.set(0, timelineYOffset, timelineWidth, timelineYOffset + timelineHeight);
+            RtlLayout.setMirroredRect(timelineBounds, elapsedPixels, timelineWidth);
             canvas.drawBitmap(whiteBarBitmap, null, timelineBounds, paint);
         }
+    }
+
+    /**
+     * Look up the channel used to colour the elapsed part of the timeline. This may run a content
+     * lookup, so dispatchDraw calls it at most once per view.
+     */
+    private Channel resolveChannel(Event event) {
+        // A non-empty description is turned into a "zw:channels/" content reference, and the first
+        // item returned by the first matching content interface is cast to Channel.
+        String description = event.getDescription();
+        if (description != null && description.length() > 0) {
+            ContentReference ref = new ContentReference("zw:channels/" + description);
+            List<?> items = HandlerRegistry.getInstance().getContentInterfaces(ref)[0].getItems(ref);
+            if (items != null && items.size() > 0) {
+                return (Channel) items.get(0);
+            }
+        } else if (event instanceof ChannelEvent) {
+            return ((ChannelEvent) event).getChannel();
+        }
+        return null;
     }
 
     @Override
@@ -333,8 +353,15 @@
      * from those object
      */
     final Event getEvent() {
-        return getItem() instanceof Recording ? ((Recording) getItem()).getProgram() :
-               getItem() instanceof Reminder ? ((Reminder) getItem()).getProgram() : (Event) getItem();
+        // The item is read once, since this is called on every frame from dispatchDraw
+        Object item = getItem();
+        if (item instanceof Recording) {
+            return ((Recording) item).getProgram();
+        }
+        if (item instanceof Reminder) {
+            return ((Reminder) item).getProgram();
+        }
+        return (Event) item;
     }
 
     /**
